The result of an activation-control request reaches only the LiveData that the call returns. If the approval screen is recreated while the request runs, the new screen cannot tell that an activation is under way or how it ended, so its only option is to send it again.

The view model should let any screen observe where the latest activation stands: none, running, or finished with its result. A screen must be able to mark a finished result as handled, so that it is not delivered again later. Existing callers of `activationControl` must keep working unchanged.

Today `activationControl` creates a local `MutableLiveData`, launches the request on `viewModelScope` with `Dispatchers.IO`, and returns the LiveData. The result is posted to that local object and nowhere else. The KDoc says so itself: each call starts a new request, so callers must observe the returned instance. The view model keeps no reference to the instance after returning it.

That is a poor fit for a screen that can be recreated. The coroutine belongs to the view model's scope, so it normally keeps running through a rotation, and the activation data is still saved on success. The recreated screen, however, has lost the only object that reports the outcome. If it calls `activationControl` again, it sends a second request for an activation that may already be confirmed. Even without a rotation, the returned LiveData starts with no value, so nothing in it says that a request is running.

The missing piece is a state that the view model owns. I want an `activationControlState` LiveData with three cases: `Idle`, `InProgress` and `Finished`, where `Finished` carries the same `Resource2<Unit>` that the returned LiveData gets. Reusing `Resource2` means that a screen can treat a result the same way whichever source it comes from. I nest the sealed class in the view model because it describes only this operation.

A tempting alternative is to keep one LiveData in a field and return it from every call. I reject that because it changes what callers get today: a second call would hand back an object that still holds the first call's result, and its observer would immediately react to an old outcome. Keeping the per-call LiveData and adding a state beside it leaves the signature and the behaviour of `activationControl` alone. The constructor parameters do not change either, which matters because the Dagger factory builds this class from the application and the repository.

Two calls can overlap, so the state needs a rule for which one it follows. I choose the latest call. The view model remembers that call's LiveData in `latestRequest`, and `trackResult` accepts a result only if its request is that same instance. An older request still posts to its own LiveData, but it cannot overwrite the state of a newer one. Comparing by identity is enough here, because every call creates a new LiveData, and it saves me a separate request counter.

The comparison and the update must happen as one step. Results arrive on the IO dispatcher, while `activationControl` is probably called from the main thread. Without a lock, an old request could pass the comparison, a new request could set `InProgress`, and the old request could then publish its outdated `Finished`. The three functions that change the state are therefore `@Synchronized`. They use `postValue`, which only queues the delivery, so no observer runs while the lock is held. Because a posted value reaches `value` later, I also keep `latestState` in a field and base decisions on that field.

A state that survives the screen brings a new problem: LiveData delivers its current value to each new observer. A screen that has already dealt with a success would see that success again after the next rotation. `onActivationControlHandled` solves this by moving `Finished` back to `Idle`. It does nothing while the state is `InProgress`, so a late acknowledgement cannot hide a running request. I prefer an explicit call to clearing on first delivery, because only the screen knows when it has really acted on the result.

Take a call whose request is confirmed after the screen has rotated. Under the present lines, the old LiveData receives `Resource2.Success`, and the new screen has nothing to observe. Under the new lines, `trackRequest` sets `InProgress` before the coroutine is launched, so the new screen observes that first and then `Finished` with the `Success` inside. If the screen then calls `onActivationControlHandled`, the state becomes `Idle`, and another rotation delivers `Idle` instead of the old success.

Now take two overlapping calls, A and then B, where A ends with an error while B is still running. A's own LiveData receives the error, exactly as it does now. For the state, `latestRequest` is B's LiveData, so the comparison in `trackResult` fails and the state stays `InProgress`. When B succeeds, the state becomes `Finished` with B's result. The order inside the collector matters too: both posts come after the token and the soft OTP id are saved, so an observer of either LiveData that sees `Success` can already read the stored values. The comment there has to cover both.

Tests should pin down the move from `Idle` to `InProgress` to `Finished`, for a success and for an error, with the returned LiveData still receiving the same result. They should also cover a late result from an older call, an acknowledgement during `InProgress`, and a new observer after an acknowledgement. Since `postValue` can merge quick updates, a test that expects `InProgress` has to hold the repository's result back until that state is delivered. One limit remains: the state lives in memory with the view model, so it does not survive process death.

@@ -3,6 +3,8 @@
  * reports each result through a LiveData. The repository's Resource flow is mapped to Resource2.
  * On success, the activation token and soft OTP id are written to storage, keyed by customer type,
  * before that result is posted.
+ * The state of the latest activation is also kept here, so that a recreated screen can pick up a
+ * request that is still running or a result that has not been handled yet.
  */
 package com.garmeto.mbank.ui.authentication.agreement.softotpapproval
 
@@ -38,12 +40,25 @@
 ) :
     BaseViewModel(context) {
 
+    // The LiveData of the latest call and the state that belongs to it. They change on the caller's
+    // thread and on the IO dispatcher, so they are only touched under this object's lock.
+    private var latestRequest: LiveData<Resource2<Unit>>? = null
+    private var latestState: ActivationControlState = ActivationControlState.Idle
+
+    private val activationControlStateLiveData: MutableLiveData<ActivationControlState> =
+        MutableLiveData(ActivationControlState.Idle)
+
+    /** Where the latest activation stands. A recreated screen can observe it without a new request. */
+    val activationControlState: LiveData<ActivationControlState>
+        get() = activationControlStateLiveData
+
     /**
-     * Each call creates its own LiveData and starts a new request, so callers must observe the
-     * returned instance.
+     * Each call creates its own LiveData and starts a new request. The returned instance reports
+     * that request only, while [activationControlState] follows the latest one.
      */
     fun activationControl(activationControlModel: ActivationControlModel): LiveData<Resource2<Unit>> {
         val liveData: MutableLiveData<Resource2<Unit>> = MutableLiveData()
+        trackRequest(liveData)
         // Collection runs on the IO dispatcher, which is why results are sent with postValue
         // rather than setValue.
         viewModelScope.launch(Dispatchers.IO) {
@@ -77,13 +92,25 @@
                         activationControlModel.softOtpUserId
                     )
                 }
-                // Posting after the saves means an observer that sees Success can already read the
-                // stored values.
+                // Posting after the saves means an observer that sees Success, here or in
+                // activationControlState, can already read the stored values.
                 liveData.postValue(it)
+                trackResult(liveData, it)
             }
         }
         // This is returned before any result arrives, so it starts with no value.
         return liveData
+    }
+
+    /**
+     * To be called once the screen has dealt with a finished activation, so that later observers of
+     * [activationControlState] do not get its result again. A running request is left alone.
+     */
+    @Synchronized
+    fun onActivationControlHandled() {
+        if (latestState is ActivationControlState.Finished) {
+            updateState(ActivationControlState.Idle)
+        }
     }
 
     /** The PowerFactor client, as the factory and members injector set it. */
@@ -91,4 +118,32 @@
 
     /** The signed-in user of the app's session. */
     private fun getAuthUser(): AuthUserModel = EntryPoints.get(context, DiModule::class.java).appState().getAuthUser()
+
+    @Synchronized
+    private fun trackRequest(request: LiveData<Resource2<Unit>>) {
+        latestRequest = request
+        updateState(ActivationControlState.InProgress)
+    }
+
+    @Synchronized
+    private fun trackResult(request: LiveData<Resource2<Unit>>, result: Resource2<Unit>) {
+        // An older request may finish after a newer one has started; the state follows the newer.
+        if (request === latestRequest) {
+            updateState(ActivationControlState.Finished(result))
+        }
+    }
+
+    private fun updateState(state: ActivationControlState) {
+        latestState = state
+        activationControlStateLiveData.postValue(state)
+    }
+
+    sealed class ActivationControlState {
+        /** Nothing has been sent yet, or the latest result has been handled. */
+        object Idle : ActivationControlState()
+
+        object InProgress : ActivationControlState()
+
+        data class Finished(val result: Resource2<Unit>) : ActivationControlState()
+    }
 }
